The injected script bundle is assembled in plain string order of the file keys, so "10.js" is evaluated before "9.js", and "v12" before "v2". Script folders are loaded with their file names as keys, so any numbered set of ten or more files runs out of order. Code that defines something can then run after code that uses it. Scripts should run in the order people expect from the numbers in their names. Keys that differ only in leading zeros, such as "01.js" and "1.js", must both still be included. Nothing else about loading should change.

Today getJs copies jsFilesMap into a TreeMap built with the map-copy constructor. That TreeMap uses String's natural ordering, and the comment above that line already says the result: because keys compare as strings, "10.js" comes before "9.js". The order matters because the file contents are joined into one string and evaluated in a single evaluateJavascript call. Whatever one file defines is visible only to the files after it.

The keys are not arbitrary labels chosen with this ordering in mind. The helper that loads a script folder passes file.getName() as the key for each file. The order of a folder's files therefore comes straight from how they are named. Numbering files 1, 2, 3 and so on works until the tenth file, and then breaks. For example, with keys "2.js", "9.js" and "10.js", the current order is "10.js", "2.js", "9.js". If "10.js" calls something "2.js" declares, it fails at evaluation. An uncaught error surfaces as an ERROR console message, and that triggers handleMessageError and rolls back a version that was never actually broken. So the string ordering can cost a whole script version, not just a single call.

What I want is natural ordering for the keys. Runs of ASCII digits compare by numeric value, and all other characters compare one by one exactly as String.compareTo does. Under that rule the same three keys come out as "2.js", "9.js", "10.js". A key like "default", which loadJsFile(File) uses, compares its first character 'd' against a digit character in both schemes. Its place relative to numbered keys does not change, and purely alphabetic key sets keep their present order.

I could instead ask for zero-padded file names, or sort by file modification time, or keep a separate insertion-ordered list. Padding pushes a convention onto whoever produces the script folders and does nothing for folders that already exist. Modification time depends on how the files were unpacked. Insertion order would depend on the order in which the folder listing is walked, which is not guaranteed. Keeping the key as the single source of order, and only making its comparison smarter, fits the existing comment on jsFilesMap: the key names decide concatenation order. It also leaves loadJsFile's contract untouched.

The comparator has one hard requirement. A TreeMap treats keys for which the comparator returns 0 as the same key. A naive numeric comparison would call "01.js" and "1.js" equal, and putAll would silently keep only one of the two files. That would be worse than the current misordering, because a script would vanish from the bundle. So when the run-by-run walk finds no difference, I fall back to plain left.compareTo(right). Two distinct strings never compare as equal, and the sorted copy always has as many entries as jsFilesMap. For "1.js" and "01.js" the tie-break puts "01.js" first, since '0' is below '1'.

I compare digit runs without parsing them. I skip leading zeros, compare the lengths of the significant parts, and then compare digit by digit. This avoids overflow when a key carries a long run such as a timestamp longer than a long can hold. It also avoids creating a number object for every comparison. A run of only zeros reduces to an empty significant part, so "0" and "000" compare equal by value and are then separated by the tie-break.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts. Their char values sit elsewhere in the table, so a comparison by value would disagree with the char-by-char comparison used everywhere else. Restricting to ASCII keeps the two halves of the comparison consistent and keeps non-ASCII names ordered exactly as they are now.

When one key runs out while the other still has characters, the shorter one comes first. That matches String.compareTo for plain prefixes, so "a" still precedes "ab". When a digit in one key meets a non-digit in the other at the same position, the two characters compare directly. That is the current behaviour, so keys like "a.js" and "a1.js" keep their present relative order.

A null key is a small edge. jsFilesMap is a HashMap, so loadJsFile(null, file) is accepted. At the moment the TreeMap copy then throws a NullPointerException inside getJs, because natural String ordering cannot compare null. The comparator sorts a null key first instead, so the copy no longer throws on it. This is a side effect of owning the comparator rather than a goal. It also means the TreeMap can no longer be built through the map-copy constructor, because that constructor always uses the natural ordering. I build an empty TreeMap with the comparator and putAll into it when jsFilesMap is not null. That also replaces the conditional expression that built an empty TreeMap in the null case.

I keep the comparator as a private static nested class with one shared static instance. It holds no state, so a single instance is safe. Making it a nested class keeps its helper methods out of the handler's own member list. That matters little here, because registerHandlers and getHandlersInfo reflect over the handler class, not this one. A private nested class adds nothing that a caller or the reflection scan would see. The constant needs a new import for java.util.Comparator.

Several comments become false and must be corrected. The header comment says contents are evaluated concatenated, with no hint of order. The jsFilesMap comment says ascending key order. The comment in getJs states the old "10.js" before "9.js" result outright. loadJsFile(String, File) should also say how the key affects order, since that is where a caller chooses it. Nothing else changes. Decryption, the skipping of files whose content is null, the deferral through needToLoadOutJs, handler registration and rollback are all left as they are.

Callers notice only the evaluation order of numbered files and that a null key no longer breaks injection. Every call site compiles unchanged. The call overloads, setHandlers, setOnJsLoadComplete, handleConsoleMessage and handlePageFinished keep their signatures and behaviour. The ERROR path that the existing test drives does not touch getJs ordering.

A test should pin down the order for "10.js", "2.js", "9.js", expecting 2, 9, 10. It should check that "01.js" and "1.js" both survive with "01.js" first. It should check that a run longer than nineteen digits compares by length rather than overflowing, that "default" still sorts after numbered keys, and that mixed keys such as "v2_init.js" and "v12_init.js" compare by the embedded number. Driving this through getJs needs real files, so the test would probably exercise the comparator's ordering through a map of temporary files whose contents mark their position.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that connects native handlers to the web view bridge and injects script
  * files into the page. loadJsFile collects script files by key. loadJsFileComplete then evaluates
- * their decrypted contents, concatenated, once the page has loaded; if the page is still loading,
+ * their decrypted contents, concatenated in natural key order (digit runs compare by value), once
+ * the page has loaded; if the page is still loading,
  * needToLoadOutJs defers this until handlePageFinished. It next registers every
  * JsHandler-annotated method of the handler set by reflection and announces their names to the
  * page. An ERROR console message triggers a rollback that marks the newest numbered script folder
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
     private static String TAG = SXSJsBridgeHandler.class.getSimpleName();
 
     /**
+     * Natural order for script keys, shared because it holds no state.
+     */
+    private static final Comparator<String> JS_KEY_ORDER = new SXSJsKeyComparator();
+
+    /**
      * Created by init and kept afterwards; each init run also replaces this instance's handler
      * set.
      */
@@ -53,8 +60,9 @@
     private boolean needToLoadOutJs = false;
 
     /**
-     * Script files by key; getJs reads them in ascending key order, so the key names decide
-     * concatenation order, and putting an existing key replaces its file.
+     * Script files by key; getJs reads them in natural key order, where runs of digits compare by
+     * value, so the key names decide concatenation order, and putting an existing key replaces
+     * its file.
      */
     private Map<String, File> jsFilesMap;
 
@@ -289,9 +297,12 @@
     private String getJs() {
         StringBuilder sb = new StringBuilder();
 
-        // Sorting a copy by key fixes the order; because keys compare as strings, "10.js" comes
-        // before "9.js".
-        TreeMap<String, File> newMap = jsFilesMap == null ? new TreeMap<String, File>() : new TreeMap<>(jsFilesMap);
+        // Sorting a copy by key fixes the order; keys compare in natural order, so "9.js" comes
+        // before "10.js", and keys that differ only in leading zeros stay separate entries.
+        TreeMap<String, File> newMap = new TreeMap<>(JS_KEY_ORDER);
+        if (jsFilesMap != null) {
+            newMap.putAll(jsFilesMap);
+        }
         for (Map.Entry<String, File> entry : newMap.entrySet()) {
             File file = entry.getValue();
             String content = SXSFileUtil.readToString(file.getAbsolutePath());
@@ -307,6 +318,112 @@
     }
 
     /**
+     * Orders script keys for getJs. Runs of ASCII digits compare by numeric value, so "9.js" comes
+     * before "10.js" and "v2_init.js" before "v12_init.js"; other characters compare one by one as
+     * String.compareTo does. Keys that only differ in leading zeros, such as "01.js" and "1.js",
+     * are equal by value and are then ordered as plain strings, so two distinct keys never compare
+     * equal and the sorted copy never drops a file. A null key sorts first.
+     */
+    private static final class SXSJsKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            int result = compareByRuns(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        /**
+         * Walks both keys in step, comparing digit runs by value and everything else by char.
+         * Returns 0 only when both keys are used up together with no difference found.
+         */
+        private static int compareByRuns(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int endA = digitRunEnd(left, i);
+                    int endB = digitRunEnd(right, j);
+                    int result = compareDigitRuns(left, i, endA, right, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A key that is a prefix of the other, run for run, comes first.
+            if (i < left.length()) {
+                return 1;
+            }
+            if (j < right.length()) {
+                return -1;
+            }
+            return 0;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs longer than a long can
+         * hold, such as long timestamps, still order correctly.
+         */
+        private static int compareDigitRuns(String left, int startA, int endA, String right, int startB, int endB) {
+            int a = skipLeadingZeros(left, startA, endA);
+            int b = skipLeadingZeros(right, startB, endB);
+            int lengthA = endA - a;
+            int lengthB = endB - b;
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            while (a < endA) {
+                char ca = left.charAt(a);
+                char cb = right.charAt(b);
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                a++;
+                b++;
+            }
+            return 0;
+        }
+
+        private static int skipLeadingZeros(String value, int start, int end) {
+            int index = start;
+            while (index < end && value.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static int digitRunEnd(String value, int start) {
+            int index = start;
+            while (index < value.length() && isAsciiDigit(value.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Only '0' to '9' count; other Unicode digits compare as ordinary characters.
+         */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * Lasts only until the next init, which replaces it.
      */
     public void setHandlers(SXSJsHandlersBase jsHandlersBase) {
@@ -323,7 +440,8 @@
     }
 
     /**
-     * Only collects the file; nothing is injected until loadJsFileComplete.
+     * Only collects the file; nothing is injected until loadJsFileComplete. The key decides where
+     * the file runs in the bundle, in natural order, so "9.js" runs before "10.js".
      */
     public void loadJsFile(String key, File file) {
         if (jsFilesMap == null) {
